Goods photos upload in the background, but confirming the goods details right after picking one closes the screen at once and can return without that photo, with no warning. Tell the user on the first confirm that an upload is unfinished; a second confirm should still submit.

When a photo is picked, takeSuccess hands the compressed file to asyncPutObjectFromLocalFile under "goods1" or "goods2" and returns. The outcome only shows up later, when onUpdate replaces map. The confirm handler depends on nothing but check(): once that passes, it builds the result Intent. As the comment on map says, confirm leaves the goods images unset while map is still null. The user sees the picture on screen and has no hint that it is not part of what goes back.

I want a count of uploads started but not yet reported, raised in each branch of takeSuccess and lowered in onUpdate. A plain flag would be wrong with two photos, since the first update would clear it for both. Looking for the keys in map is no better: after a retake the old value is probably still there, so the new upload would look finished. The count goes up before the upload call, so even a very quick callback finds it already raised.

Blocking confirm until the count reaches zero is tempting, but nothing here reports a failed upload, so one lost connection could trap the user. Instead the first confirm shows a toast and resets the count, and the next one submits. The question comes after check(), so a missing category or packing choice is still reported first and does not use up the warning. Because of the reset, a late onUpdate can arrive at zero, so the decrement is guarded. If another photo is picked after the warning, that late update may cancel its count early; I accept that for a reminder.

With one photo picked and no update yet, a valid confirm finishes today; it will instead show the toast and stay open, and a second tap finishes. With no photo, the first tap finishes as before. A test should pin down both, plus two photos with a single update, which must still warn. I assume onUpdate runs once per finished upload and on the main thread, which still has to be checked.

@@ -80,6 +80,11 @@
      * Stays null until onUpdate first runs; in that case confirm leaves the goods images unset.
      */
     Map<String,String> map;
+    /**
+     * Photo uploads started but not yet reported through onUpdate. Confirm warns once while this is
+     * above zero and then resets it, so a failed upload cannot block the screen.
+     */
+    int pendingUploads;
 
     TagsSelectBean goods;
     TagsSelectBean pack;
@@ -208,6 +213,12 @@
                 weight = TextUtil.returnEmpty(etWeight.getText().toString());
                 total = TextUtil.returnEmpty(etTotal.getText().toString());
                 if (check()){
+                    if (pendingUploads > 0) {
+                        // Warn only once; the next tap submits with whatever has arrived by then.
+                        pendingUploads = 0;
+                        showToast("图片正在上传，再次点击将不等待图片直接提交");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("goods",goods);
                     intent.putExtra("pack",pack);
@@ -252,8 +263,10 @@
         // view. If ivCurrentTake matches neither image, the picture is only displayed.
         Glide.with(this).load(new File(result.getImage().getCompressPath())).into(ivCurrentTake);
         if (ivCurrentTake == ivTake1) {
+            pendingUploads++;
             ossHttp.asyncPutObjectFromLocalFile("goods1", getImageName("goods"),result.getImage().getCompressPath());
         } else if (ivCurrentTake == ivTake2) {
+            pendingUploads++;
             ossHttp.asyncPutObjectFromLocalFile("goods2", getImageName("goods"),result.getImage().getCompressPath());
         }
     }
@@ -262,6 +275,10 @@
     public void onUpdate(HashMap<String, String> map) {
         // The whole map is replaced, so confirm uses whichever map arrived last.
         this.map = map;
+        // The count may already be zero when the warning in confirm has reset it.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
